Saving a captured picture's media entry happens on a worker thread, but the thread keeps its lock for the whole media store insert or delete. Handing in the next picture, asking for the file path or telling the thread to finish can therefore stall the caller on storage work. Those calls should return without waiting for it. Also, if the thread is told to finish before it starts a submitted picture, anyone waiting for that result waits forever; they should get null instead. The newest picture still replaces an unstarted one, and entries nobody collected are still removed.

The worker's run method is synchronized as a whole, and the only point where it gives up the monitor is the wait call in the idle branch. When busy is set, it calls deleteImage and insertImage with the monitor still held, and those call BucketIds.deleteMedia and BucketIds.insertMedia. Both take a ContentResolver, so they probably go through to the media provider, whose speed this class does not control.

The class comment describes the outcome as the loop and callers taking turns. That is accurate, but the turn the loop takes includes storage work. A thread exists here so that the caller does not pay for the insert, yet a caller that arrives in the middle of one pays for the rest of it. MCamera calls both submit and finish on its pictureSaver, and it probably does so from the thread that drives the screen, which is the worst place to stall.

There is a second problem in the same loop. It checks finished before busy, so a job that has been submitted but not started is skipped. That order is deliberate and I want to keep it. What is missing is any cleanup of busy afterwards: the loop breaks, deleteImage runs and the thread ends. getResultUri loops on busy, so its caller waits for a notification that no longer has a sender.

The fix for the first problem is to hold the monitor only while shared fields are read or written. The worker claims a job under the lock, does the media calls without it, then takes the lock again to publish the URI. Just dropping synchronized from run would not do: submit writes resolver, timestamp, width and height separately, so a submit during an insert could hand the worker the time of one picture with the size of another. I therefore bundle those four values in a small immutable Job, and a single pending reference is swapped under the lock.

I considered a queue of jobs, or an executor with a future for each picture. Either would change the contract: today one result is held, and a newer submit replaces an unstarted job or causes the uncollected entry to be deleted. One pending slot keeps precisely that rule. It also leaves the signatures alone, so MCamera needs no change.

With inserts outside the lock, busy needs more care. If a submit arrives while an insert is running, setting busy to false when that insert returns would wrongly tell getResultUri that everything is done. So insertImage sets busy to whether pending is non-null. The finished URI is stored in either case, and if another job is waiting, the next pass of the loop removes that URI as uncollected, just as happens now when a second submit follows an uncollected result.

Take a picture with capture time 1000 whose insert is in progress when one with time 2000 is submitted. Under the present lines, the second submit cannot get the monitor until insertMedia has returned and the loop reaches wait. Under the new lines, submit stores a Job for 2000 and returns. When the first insert returns, its URI is stored, busy stays true because pending is set, and the loop then claims 2000, deletes the entry for 1000 and inserts the new one. getResultUri called after the second submit gets the entry for 2000.

One ordering can shift. A thread already waiting for picture 1000 when 2000 is submitted during the insert now waits on and receives the second entry. Today the waiter and the blocked submit compete for the monitor once the first insert ends, so that result is already possible and no caller can rely on the other one.

For the second problem, suppose the entry for 1000 is uncollected, 2000 is submitted, and finish arrives before the worker wakes. Today the loop breaks, the entry for 1000 is deleted, busy stays true and getResultUri never returns. In the new run, the exit path deletes the old entry first and only then clears pending and busy and notifies. The order matters: clearing busy first would let the waiter take the URI for 1000 as if it belonged to 2000. With this order the waiter gets null.

Finishing during an insert is different, because that job is already under way. finish sets its flag and returns; the worker completes the insert, publishes the URI and exits. A waiting caller may collect the URI before the cleanup, or the cleanup may take it and the caller gets null. deleteImage and getResultUri both take the reference and clear it under the monitor, so an entry handed to a caller is never also deleted. finish returning no longer means the insert is over, which is the point of the change. Whether every caller copes with a null result still has to be checked.

The file path should not regress either. If it were published only after the insert, a reader who no longer blocks could see the previous picture's path. I build it when the job is claimed, inside the lock, so it already belongs to the current job while the insert runs. buildFilePath takes only the capture time and probably just composes a string, so keeping it there should be cheap. Only the worker writes path and resolver, so it can safely read both outside the lock.

The class comment has to change, since callers and loop no longer simply take turns, and getResultUri should mention the null result. A submit made after the worker has already ended is a separate misuse; it still sets busy with nobody to serve it, as today, and I leave that alone.

Tests should use a media insert that can be held open. While it is held, submit and finish must return, and the path must be the one for the job in progress. After release, a second job's result must be the second entry and the first must have been deleted. Another test should finish the thread with a job still pending and an older entry uncollected, then check that getResultUri returns null and that the older entry is removed.

@@ -9,9 +9,9 @@
 /**
  * Inserts the media entry for a captured picture on its own worker thread. A caller hands in a job
  * with submit, and the thread replaces any uncollected entry with a new one. getResultUri blocks
- * until that work is done and takes ownership of the URI. Because all three methods synchronize on
- * this object and wait releases the monitor, the loop and callers take turns. The thread starts
- * itself in the constructor, and finish ends the loop.
+ * until that work is done and takes ownership of the URI. The shared fields are guarded by this
+ * object, but the media calls run without its monitor, so submit, getFilePath and finish never
+ * wait for them. The thread starts itself in the constructor, and finish ends the loop.
  */
 final class SaveImageThread extends Thread
 {
@@ -19,20 +19,23 @@
 	public SaveImageThread()
 	{
 		resolver = null;
-		height = 0;
-		width = 0;
-		timestamp = 0L;
+		pending = null;
 		busy = false;
 		finished = false;
 		uri = null;
 		start();
 	}
 
-	private void insertImage()
+	private void insertImage(Job job)
 	{
-		// The file path is built from the capture time and kept so getFilePath can return it.
-		path = CameraHelper.buildFilePath(timestamp);
-		uri = BucketIds.insertMedia(resolver, path, timestamp, width, height);
+		Uri inserted = BucketIds.insertMedia(job.resolver, path, job.timestamp, job.width, job.height);
+		synchronized (this)
+		{
+			uri = inserted;
+			// A job submitted during the insert is still to be done, so getResultUri waits on.
+			busy = pending != null;
+			notifyAll();
+		}
 	}
 
 	/**
@@ -41,17 +44,20 @@
 	 */
 	private void deleteImage()
 	{
-		if (uri != null)
+		Uri uncollected;
+		synchronized (this)
 		{
-			BucketIds.deleteMedia(resolver, uri);
+			uncollected = uri;
 			uri = null;
 		}
+		if (uncollected != null)
+			BucketIds.deleteMedia(resolver, uncollected);
 	}
 
 	public final synchronized Uri getResultUri()
 	{
 		// Waits while a submitted job is pending, so the caller gets the entry from its own submit
-		// and not a stale one.
+		// and not a stale one. If finish drops that job, the wait ends and the result is null.
 		while (busy) 
 		{
 			try
@@ -76,12 +82,10 @@
 		if (rotation % 180 != 0)
 			rotatedHeight = pictureWidth;
 		pictureWidth = pictureHeight == rotatedHeight ? pictureWidth : pictureHeight;
-		// busy is set before notifyAll, so the woken loop sees a job to run.
+		// The job is stored before notifyAll, so the woken loop sees it. It replaces a job that has
+		// not started yet, while one already being inserted is completed first.
 		busy = true;
-		resolver = contentResolver;
-		timestamp = captureTime;
-		width = pictureWidth;
-		height = rotatedHeight;
+		pending = new Job(contentResolver, captureTime, pictureWidth, rotatedHeight);
 		notifyAll();
 	}
 
@@ -92,42 +96,71 @@
 
 	public final synchronized void finish()
 	{
+		// A media call that is under way runs to its end; the loop sees the flag after it.
 		finished = true;
 		notifyAll();
 	}
 
 	@Override
-	public final synchronized void run()
+	public final void run()
 	{
 		do
 		{
-			// finish wins over a pending job: once finished is set, the loop exits without doing
-			// the job.
-			if (finished)
-				break;
-			if (!busy)
-				try
-				{
-					wait();
-				} catch (InterruptedException e) { }
-			else
+			Job job;
+			synchronized (this)
 			{
-				deleteImage();
-				insertImage();
-				busy = false;
-				notifyAll();
+				while (!finished && pending == null)
+					try
+					{
+						wait();
+					} catch (InterruptedException e) { }
+				// finish wins over a pending job: once finished is set, the loop exits without doing
+				// the job.
+				if (finished)
+					break;
+				job = pending;
+				pending = null;
+				resolver = job.resolver;
+				// The file path is built from the capture time and kept so getFilePath can return it,
+				// even while the insert is still running.
+				path = CameraHelper.buildFilePath(job.timestamp);
 			}
+			deleteImage();
+			insertImage(job);
 		}while (true);
 		// On exit, an entry that was inserted but never collected is removed.
 		deleteImage();
+		// busy is cleared only now, so a caller waiting for a dropped job gets null and not the
+		// older entry.
+		synchronized (this)
+		{
+			pending = null;
+			busy = false;
+			notifyAll();
+		}
 	}
 
 	private String path;
 	private ContentResolver resolver;
-	private int height;
-	private int width;
-	private long timestamp;
+	private Job pending;
 	private boolean busy;
 	private boolean finished;
 	private Uri uri;
+
+	/** The values of one submit, kept together so that a later submit cannot mix with them. */
+	private static final class Job
+	{
+		Job(ContentResolver resolver, long timestamp, int width, int height)
+		{
+			this.resolver = resolver;
+			this.timestamp = timestamp;
+			this.width = width;
+			this.height = height;
+		}
+
+		final ContentResolver resolver;
+		final long timestamp;
+		final int width;
+		final int height;
+	}
 }
